Table rows are put in order by their row index. Today only indexes that are plain integers sort; dotted or text indexes such as "1.2" count as equal to every other index. Their rows come out in arbitrary order, and the sort itself may fail. Rows should come out in a stable, sensible index order for every key.

`TableAttr.save` sorts the map entries with a comparator that parses each key with `Integer.valueOf` and subtracts. When either key fails to parse, the comparator returns 0. Any table whose row index is not one plain integer has no defined order. That covers multi-part indexes like "1.2" and string-encoded indexes, which arrive as dotted sequences. Mixed keys also break the comparator contract. With "1", "x" and "3", the comparator says 1 == x and x == 3 but 1 < 3. The resulting order then depends on the HashMap iteration order, and the sort may throw an IllegalArgumentException about the comparator contract. That exception is caught in the loaders, and the remaining tables are then skipped.

The comparator needs to be a real total order. The natural order for SNMP row indexes is part by part: I split each key on dots and compare the parts in turn, and a shorter key comes first when all shared parts are equal. Comparing the numeric parts as numbers and the others as text looks simpler, but it is not transitive once both kinds mix. "2" < "10" as numbers, "10" < "1a" as text, and "1a" < "2" as text. So numeric parts come first, ordered by value, and non-numeric parts follow, ordered as text. Each part then has a total order, and the part-by-part comparison stays transitive. Parsing into `Long` also avoids the overflow that subtracting two large ints could cause.

Plain integer keys behave as before, so "2" still comes before "10". Under the present lines, "1.2" against "1.10" gives 0. Under the new lines it gives 1.2 first, because 2 < 10 in the second part. The keys "1", "x" and "3" now always sort as 1, 3, x. Parts that are equal in value but written differently, such as "01" and "1", compare equal, which is still consistent. I keep the `(String)` cast on the keys so nothing else changes. The javadoc says non-numeric keys have no defined order, and that is no longer true, so it needs updating. A test should pin down the order of numeric keys, of multi-part keys, and of a mix of numeric and text keys.

@@ -169,19 +169,35 @@
             this.dicts = dicts;
         }
         /**
-         * Expects a map from row index string to a map of cell OID to value. Rows are sorted
-         * numerically, so "10" follows "2". Keys that are not numbers compare equal and have no
-         * defined order among themselves.
+         * Expects a map from row index string to a map of cell OID to value. Rows are sorted by
+         * index one dot-separated part at a time, so "10" follows "2" and "1.2" precedes "1.10".
+         * Numeric parts compare as numbers and come before non-numeric parts, which compare as
+         * text. A key that is a prefix of another comes first.
          */
         public void save(Map value, Collection<Object> pluginProperties){
             List<Map.Entry> list = new ArrayList<Map.Entry>(value.entrySet());
             String[][] paramValue = new String[list.size()][oids.length];
             Collections.sort(list, new Comparator<Map.Entry>() {
                 public int compare(Map.Entry o1, Map.Entry o2) {
+                    String[] a = ((String)o1.getKey()).split("\\.");
+                    String[] b = ((String)o2.getKey()).split("\\.");
+                    for(int i=0; i<a.length && i<b.length; i++){
+                        Long x = toNumber(a[i]);
+                        Long y = toNumber(b[i]);
+                        int c;
+                        if(x!=null && y!=null) c = x.compareTo(y);
+                        else if(x!=null) c = -1;
+                        else if(y!=null) c = 1;
+                        else c = a[i].compareTo(b[i]);
+                        if(c!=0) return c;
+                    }
+                    return a.length - b.length;
+                }
+                private Long toNumber(String part){
                     try {
-                        return (Integer.valueOf((String)o1.getKey()) - Integer.valueOf((String)o2.getKey()));
+                        return Long.valueOf(part);
                     }catch(NumberFormatException ext){
-                        return 0;
+                        return null;
                     }
                 }
             });
